The mini lyric test is slow for what it checks. It builds, sets up and destroys a complete activity for every play time, although only the play time differs between rounds. That cost probably also explains why only three times are covered, so the second and fourth lyric lines are never checked as the current one. Please make each additional play time cheap, and check a time inside each of those two lines as well. Every time must still start from a composition that has kept nothing from the previous one, and the three existing expectations must stay.

The work that repeats in this test is the body of the `map` over the play times. For each of 0, 6000 and 60000 it calls `Robolectric.buildActivity(ComponentActivity::class.java).setup()`, sets the content, lets the looper run for 500 ms, reads the texts, and then pauses, stops and destroys the activity. The only input that differs between rounds is `time`, yet each round pays for a full activity lifecycle and a new window.

That cost grows linearly with the number of times, which discourages adding more. The gap is real: with lyric lines at 1, 3, 5, 7 and 9 seconds, the three times make one, three and five the current line. Nothing checks two or four. Those are the positions where the window has to sit right beside an end of the list, so an off-by-one in clamping the window could go unnoticed there.

The fresh activity has a purpose, and the comment beside it states it: nothing should carry over from the previous composition. What has to be fresh is therefore the composition, not the activity. I can build the activity once before the loop and replace only its content between rounds. After the texts are read, `activity.setContentView(View(activity))` puts an empty view in place of the Compose view. Detaching the Compose view disposes its composition under the default strategy. When the next round calls `activity.setContent`, it finds no Compose view to reuse, so it creates a new one with a new composition.

Two cheaper-looking ways are worse. Calling `setContent` again without clearing would reuse the existing Compose view and recompose it, so remembered state could survive from one time to the next. Holding the play time in a state object and changing it would have the same effect, and the test would then depend on any animation between lines finishing within 500 ms. Both would test a transition instead of a window drawn from scratch, and that is a different check from the one this test makes.

The order inside a round still matters. The texts are read by `window(activity.window.decorView)` first, and the view is swapped only in the `also` block, so the list is complete before its source disappears. I keep the `idle()` call after the swap, so that work left over from the disposed composition runs before the next round begins. The pause, stop and destroy calls move behind the loop, followed by one more `idle()`, and they run before the assertion. If reading the texts throws, the activity is left undestroyed, just as it is at present.

With a cheap round I can add 4000 and 8000. The value 4000 lies between two at 3000 and three at 5000, so two should be current, and the window should be one, two, three with two in brackets. The value 8000 lies between four at 7000 and five at 9000, which should give three, four, five with four in brackets. I pick the middle of each interval on purpose. Whether a line becomes current exactly at its own timestamp is a separate question, and this test should not settle it by accident.

Five expected windows in one nested list on a single line would be hard to match to their times. I therefore put the expectations in a map from play time to window and derive `shown` from its keys with `associateWith`. A failure then prints each time beside its window, and a time cannot be added without its expectation. Map equality still compares every list in full, including the order of the texts, so the check is no weaker than the present list comparison.

For input 6000, the present code sets up an activity, obtains two, [three], four, and destroys the activity again. The new code obtains the same window from the shared activity and then only swaps the content view. For input 4000, the present code gives nothing, because that time is not in the list. The new code expects one, [two], three. Over the whole test, three activity lifecycles become one, although the number of windows checked rises from three to five.

The 500 ms of looper time stays for every round, because layout has to settle for each new composition. It is simulated time, so it is probably not where most of the cost lies. The comments also have to follow the code. The file header speaks of a fresh activity and three times, and the class comment should say that each of the five lines is current once. The test name still fits and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Composes MiniLyricView in a fresh activity for each of three play times and lets it settle. It
- * then turns the text nodes into a list, with the bold one in brackets. The lines start at 1 s and
- * come every 2 s, so the times fall before the first line, inside the third line and after the
- * last. The window stays three lines long at both ends.
+ * Composes MiniLyricView in one shared activity, anew for each of five play times, and lets it
+ * settle each time. It then turns the text nodes into a list, with the bold one in brackets. The
+ * lines start at 1 s and come every 2 s, so the times fall before the first line, inside the
+ * second, third and fourth lines, and after the last. The window stays three lines long at both
+ * ends.
  */
 package com.lx.lfplayer.player.Lyric
 
@@ -30,7 +31,8 @@
 
 /**
  * The collapsed player's mini lyric (MiniLyricView, as PlayerPanelComposables calls it) shows three lines around the
- * line of the play time, the current one bold: before the first line, between lines and after the last.
+ * line of the play time, the current one bold: before the first line, between lines and after the last. The play times
+ * make each of the five lines the current one once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,11 +40,21 @@
     @Test
     fun showsTheCurrentLineAndItsNeighbours() {
         val lines = LrcParser.parse("[00:01.00]one\n[00:03.00]two\n[00:05.00]three\n[00:07.00]four\n[00:09.00]five\n")
-        // play time -> the window's lines, the bold (current) one in brackets; the collapsed page drawn at each time
-        val shown = listOf(0L, 6000L, 60_000L).map { time ->
-            val page = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-            // A new activity for each time, so nothing carries over from the previous composition.
-            val activity = page.get()
+        // play time -> the window's lines, the bold (current) one in brackets. 6000 lies between three (5000) and
+        // four (7000), so three is current, with two and four around it. At 0 the first line is already bold, and
+        // at 60000 the window ends on five.
+        val expected = mapOf(
+            0L to listOf("[one]", "two", "three"),
+            4000L to listOf("one", "[two]", "three"),
+            6000L to listOf("two", "[three]", "four"),
+            8000L to listOf("three", "[four]", "five"),
+            60_000L to listOf("three", "four", "[five]"),
+        )
+        // Only the composition has to be new for each time, so all of them share one activity.
+        val page = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = page.get()
+        // the collapsed page drawn at each time
+        val shown = expected.keys.associateWith { time ->
             activity.setContent {
                 x1.f_2.d(0x4d4c5952, { c: Any?, _: Any? ->
                     MiniLyricViewKt.MiniLyricView_8OkOKBE(
@@ -56,15 +68,15 @@
             // 500 ms of looper time lets composition and layout finish before the texts are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             window(activity.window.decorView).also {
-                // Torn down only after the texts are read, and the looper is drained before the
-                // next time builds its own activity.
-                page.pause().stop().destroy()
+                // Once the texts are read, an empty view replaces the Compose view and so disposes its
+                // composition. The next setContent then creates a new one, and nothing carries over.
+                activity.setContentView(View(activity))
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        // 6000 lies between three (5000) and four (7000), so three is current, with two and four
-        // around it. At 0 the first line is already bold, and at 60000 the window ends on five.
-        assertEquals(listOf(listOf("[one]", "two", "three"), listOf("two", "[three]", "four"), listOf("three", "four", "[five]")), shown)
+        page.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, shown)
     }
 
     private fun window(view: View) = screenTexts(composeRoot(view) ?: error("no Compose view")) { node, text ->
